A stack of children can only be packed edge to edge: each child starts exactly where the one before it ended. Anyone who wants even gaps has to move the recorded positions by hand. Let a caller choose a fixed, non-negative pixel gap between neighbouring children, with none before the first or after the last, and refuse a negative one. Callers also need the total length of the stack, the start and end of each child, and which child covers a given coordinate, with a gap belonging to no child. Stacks built the way they are today must keep their positions.

The stacking rule sits at the end of the loop in placeChildren. Each child's stacking coordinate is written from offset, then offset grows by advance, which is the child's height in the ordinary branch. Nothing else feeds into that sum, so the next start is always the previous end. There is no input through which a caller could ask for air between two children.

A concrete case makes the limit plain. Take three children with heights 10, 20 and 30, placed at offset 5. Today the starts come out as 5, 15 and 35, and the last child ends at 65. A caller who wants 4 pixels between neighbours has to walk positions afterwards and add 4 to the second start and 8 to the third, knowing which of the two ints per child is the stacking one. That knowledge belongs here, not in the caller.

With a spacing of 4, the same three children should start at 5, 19 and 43, and the last one should end at 73. The change to the arithmetic is small: offset grows by advance plus the gap. The loop adds the gap after the last child too, but offset is a local parameter and nothing reads it once the loop ends, so no trailing gap reaches the recorded positions. A condition for the last index would only add noise.

The gap has to be known when the object is built, because the constructor already walks all children to find the largest cross size, and the length of the stack is fixed by the same data. I therefore make it a constructor argument and a final field. Passing it to placeChildren would also work for the positions, but then the total length would be unknown until placement, and two placements of one layout could disagree about it. Whoever sizes the surrounding container probably wants that number first.

The existing seven-parameter constructor stays and delegates with a spacing of zero. That keeps every present construction compiling, and since adding zero to advance changes nothing, the positions it produces are the same as now. The other users I know of, in the drawing code and the character position code, take a finished LineLayout and read its layout or its line queries, so a further constructor does not touch them.

For the total length I extend the loop that computes the maximum. In the branch that takes the maximum of widths I sum heights, and in the other branch I sum widths, which mirrors what placeChildren uses as advance on each side. Then I add one gap per neighbouring pair. For the example that is 60 plus two gaps of 4, so 68, and 5 plus 68 gives the 73 worked out above. The cross size in maxWidth is computed exactly as before.

The number of gaps needs care at the low end. With no children, count minus one is negative, and multiplying it by the spacing would give a negative length, so I clamp it to zero. An empty stack then has length 0 whatever the spacing, and a single child of height 10 has length 10. Both results agree with the promise that a gap only ever sits between two children.

Once gaps exist, it is no longer enough to compare a coordinate with successive starts to find the child under it. Under the present rule a coordinate of 16 in the example is on the second child, which starts at 15. With the gap of 4 it falls between 15, where the first child ends, and 19, where the second starts, and it belongs to neither. I want the class to answer this, so I add childStart, childEnd and childAt. childStart picks the right slot of the pair, childEnd adds the child's own size without the gap, and childAt returns the index or -1.

childAt treats the start as inside and the end as outside. For the spaced example, 14 gives 0, 15 through 18 give -1, 19 gives 1, 72 gives 2 and 73 gives -1. A coordinate below 5 gives -1 as well. A child of size zero covers nothing and is never returned, which follows from the same rule and is what a hit test would expect. With zero spacing, touching children share an edge, and that edge belongs to the later one.

All of this reads positions, so it is only meaningful after placement. A fresh int array holds zeros, and without a guard childAt(3) on an unplaced layout would claim the first child whenever it is taller than 3. placeChildren overwrites lineOffset, so I use its initial minimum value as the sign that nothing has been placed and answer -1. That the constructor leaves exactly this value there is the one thing outside the places I touch that I have to confirm. childStart and childEnd stay plain accessors, and their comments say that they need a placement first.

I considered letting a negative spacing mean overlap. The sum in placeChildren would accept it, but starts could then run backwards, the total length could drop below zero, and childAt could not stop at the first start beyond the coordinate, since two children might cover one point. A negative value is more likely a mistake than a wish, so the new constructor throws through CommonUtils.newError, which is how the class already reports bad input, with the text "negative spacing". Zero remains valid.

The rtl flag deserves a note. The constructor sets it from a local that is always false, so in practice the stack advances by height and the even slot holds the start. I still write the other branch in the length sum and in the two accessors, because the placement code keeps both sides, and code that handled only one would break silently if the flag ever became variable. The cost is one conditional each.

A test should pin the old constructor first: heights 10, 20 and 30 at offset 5 give starts 5, 15 and 35 and a length of 60. The same children with a spacing of 4 give 5, 19 and 43 and a length of 68. It should then check childAt at 14, 15, 18, 19, 72 and 73, and on an unplaced layout, the lengths for zero children and one child, and that a spacing of -1 throws. The comment above the offset sum, which says each child starts where the previous one ended, stops being true in general, so I reword it with both cases.

@@ -3,7 +3,9 @@
 import java.util.List;
 
 /**
- * Stacks children one after another and records a pair of positions per child in positions.
+ * Stacks children one after another and records a pair of positions per child in positions. A fixed
+ * gap can be left between neighbouring children; there is never one before the first child or after
+ * the last.
  */
 public final class LineLayout {
     public final long constraints;
@@ -15,11 +17,31 @@
     public final int maxLines;
     public final int maxWidth;
     public final int[] positions;
+    /** The gap, in pixels, between each child and the next along the stacking axis; never negative. */
+    public final int spacing;
+    /**
+     * The length of the whole stack along the stacking axis, in pixels: the sizes of all children and
+     * the gaps between them. Known before placement; zero when there are no children.
+     */
+    public final int stackedLength;
 
     public int cursor;
     public int lineOffset;
 
+    /** Stacks the children edge to edge, with no gap between them. */
     public LineLayout(int maxLines, int maxWidth, List list, long constraints, Object text, Arrangement verticalAlignment, LayoutDirection layoutDirection) {
+        this(maxLines, maxWidth, list, constraints, text, verticalAlignment, layoutDirection, 0);
+    }
+
+    /**
+     * Stacks the children with spacing pixels between each child and the next. A negative spacing
+     * throws: children would overlap and their starts could run backwards.
+     */
+    public LineLayout(int maxLines, int maxWidth, List list, long constraints, Object text, Arrangement verticalAlignment, LayoutDirection layoutDirection, int spacing) {
+        if (spacing < 0) {
+            throw CommonUtils.newError("negative spacing");
+        }
+        this.spacing = spacing;
         this.maxLines = maxLines;
         this.lines = list;
         this.constraints = constraints;
@@ -33,17 +55,23 @@
         this.rtl = bool;
         int count = list.size();
         int i = 0;
+        int length = 0;
         for (int index = 0; index < count; index++) {
             final Placeable placeable2 = (Placeable)list.get(index);
 
+            // The size summed into length is the one placeChildren advances by.
             if (!bool) {
                 i = Math.max(i, placeable2.width);
+                length += placeable2.height;
             } else {
                 i = Math.max(i, placeable2.height);
+                length += placeable2.width;
             }
         }
         final int i2 = i;
         this.maxWidth = i2;
+        // One gap per neighbouring pair, so none for an empty stack or a single child.
+        this.stackedLength = length + spacing * Math.max(0, count - 1);
         int size = this.lines.size();
         // Two ints per child: the stacking coordinate and the cross coordinate, their order
         // depending on rtl.
@@ -65,6 +93,47 @@
                 positions[i] += offset;
             }
         }
+    }
+
+    /**
+     * The coordinate along the stacking axis at which the child starts, including any later shift.
+     * Only meaningful once placeChildren has run.
+     */
+    public final int childStart(int index) {
+        int slot = index * 2;
+        // The stacking coordinate is the second int of the pair when rtl is true, the first otherwise.
+        return this.positions[this.rtl ? slot + 1 : slot];
+    }
+
+    /**
+     * The coordinate just after the child, where the gap that follows it begins. Only meaningful once
+     * placeChildren has run.
+     */
+    public final int childEnd(int index) {
+        Placeable placeable = (Placeable)this.lines.get(index);
+        return childStart(index) + (this.rtl ? placeable.width : placeable.height);
+    }
+
+    /**
+     * The index of the child covering the coordinate along the stacking axis, or -1 if there is none:
+     * the coordinate lies in a gap or outside the stack, or no placement has run yet.
+     */
+    public final int childAt(int coordinate) {
+        if (this.lineOffset == Integer.MIN_VALUE) {
+            // Not placed yet, so positions holds nothing but zeros.
+            return -1;
+        }
+        int size = this.lines.size();
+        for (int index = 0; index < size; index++) {
+            if (coordinate < childStart(index)) {
+                // Starts never decrease, so no later child can cover the coordinate either.
+                return -1;
+            }
+            if (coordinate < childEnd(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final void placeChildren(int offset, int width, int height) {
@@ -102,9 +171,10 @@
                 positions[slot] = alignment.arrange(placeable.width, height);
                 advance = placeable.height;
             }
-            // Each child starts where the previous one ended, e.g. heights 10 and 20 put starts at
-            // offset and offset+10.
-            offset += advance;
+            // Each child starts spacing pixels after the previous one ended, e.g. heights 10 and 20
+            // put starts at offset and offset+10 with no spacing, and at offset and offset+14 with a
+            // spacing of 4. What is added after the last child is never read.
+            offset += advance + this.spacing;
         }
     }
     /**
